MainFragment runs its sync callbacks the moment a broadcast arrives, even when the fragment is off screen or not yet started, so a subclass that refreshes its UI there can touch views that do not exist. Unregistering while hidden avoids that but misses the sync altogether. A fragment that stays registered should have its callbacks run only while started, with anything that arrived meanwhile reported when it next starts. A completed sync should supersede an earlier failure, while a failure after a completion is reported second. Unregistering should discard undelivered outcomes. Started fragments should behave as today.

The receiver in this class turns two actions into two abstract callbacks, and it does so immediately: the error branch calls onActiveDomainDataSyncError and the completed branch calls onActiveDomainDataSyncCompleted, with no check on what state the fragment is in. The only condition on delivery is whether the receiver is registered, and subclasses control that explicitly through the register and unregister methods.

That leaves a subclass with two poor choices. If it stays registered while the user is elsewhere, a sync that finishes in the background runs its callback against a fragment that may have no view. If it unregisters when hidden, the event is simply gone, because a local broadcast is not kept for receivers that join later, and the screen comes back with stale data. Hilt_HomeFragment extends this class, so the home screen is at least one place where this matters; how it reacts in its callbacks still has to be checked.

The cause is that receiving an event and acting on it are the same step, so I separate them. The receiver records the outcome, and a single private method hands recorded outcomes to the callbacks, but only when the fragment is started. The receiver calls that method after every event, and onStart calls it as well, so a started fragment still gets its callback within the same onReceive call, while a stopped one gets it on return.

I considered having the base class register in onStart and unregister in onStop by itself. That would protect the views, but it would still lose every sync that happens while hidden, and it would take away the explicit control that subclasses have now. I also prefer started over resumed as the boundary: a fragment that is merely paused, for instance behind a dialog-style activity, can still be visible and should keep refreshing. The view is normally created before onStart runs, so callbacks delivered there find it in place.

What to hold needs some thought. Replaying a full queue would be wasteful, since two completions in a row call for one refresh. Keeping only the latest outcome is too lossy: a completion followed by an error means that data did change and that a later attempt failed, and the subclass needs both facts. So I keep one flag per outcome. A completion sets its own flag and clears the error flag, because the failure is no longer current; an error sets only its own. Delivery goes completion first, then error, which matches the only order in which both flags can be set.

Take a stopped but registered fragment that receives DOMAIN_DATA_SYNC_ERROR and then DOMAIN_DATA_SYNC_COMPLETED. Today both callbacks run while it is off screen, error first. With the new behaviour nothing runs until onStart, and then only onActiveDomainDataSyncCompleted is called, once. If the order is reversed, onStart calls the completed callback and then the error callback. For a started fragment, a single DOMAIN_DATA_SYNC_ERROR sets the error flag, and the delivery method clears it and calls onActiveDomainDataSyncError straight away, just as now.

Unregistering has to discard whatever is held; otherwise a subclass that has said it is done listening would still get a callback at its next start. Both flags are therefore reset next to isReceiverRegistered. The same reasoning applies inside delivery: a completed callback may itself call unregisterBroadcastReceiver, so I clear each flag just before its callback and read the error flag only after the completed callback has returned. That way unregistering halfway through also cancels the pending error, and an exception thrown by a callback does not cause the same event to be replayed.

There is one timing change subclasses should know about. A held callback runs inside super.onStart(), so a subclass that overrides onStart and prepares something after that call will see the callback before its own preparation. Setup done while creating the view is unaffected. Any subclass that relies on background callbacks for work unrelated to its UI will now see that work wait until the next start, so subclasses should be checked for both patterns. The callback comments need to state when they run, and the file header should describe the holding and the discarding.

Tests should pin down that a registered, stopped fragment gets no callback until it starts, that repeated completions collapse into one, and both mixed orders above. They should also cover unregistering before the next start, unregistering from within the completed callback with an error still held, and a second stop and start delivering nothing again. A started fragment receiving each action should still see exactly one matching callback immediately.

@@ -3,7 +3,9 @@
  * actions, dispatching each action to its own abstract callback. Subclasses start and stop
  * listening explicitly with registerBroadcastReceiver and unregisterBroadcastReceiver. The
  * isReceiverRegistered flag makes both calls safe to repeat: registering twice adds the receiver
- * only once, and unregistering when not registered does nothing.
+ * only once, and unregistering when not registered does nothing. Outcomes that arrive while the
+ * fragment is not started are held and handed to the callbacks at the next onStart;
+ * unregistering drops whatever is still held.
  */
 package mobi.ixtevan.raylibrary.base;
 
@@ -33,15 +35,42 @@
             if (action != null) {
                 // The match ignores case, and any other action is ignored.
                 if (action.equalsIgnoreCase("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_ERROR")) {
-                    onActiveDomainDataSyncError();
+                    isSyncErrorPending = true;
                 } else if (action.equalsIgnoreCase("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_COMPLETED")) {
-                    onActiveDomainDataSyncCompleted();
+                    // A completed sync makes an earlier failure obsolete.
+                    isSyncCompletedPending = true;
+                    isSyncErrorPending = false;
                 }
+                deliverPendingSyncEvents();
             }
         }
     };
 
     private boolean isReceiverRegistered = false;
+
+    /**
+     * true between onStart and onStop, the only time the callbacks may run
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * outcomes received but not yet handed to the callbacks
+     */
+    private boolean isSyncCompletedPending = false;
+    private boolean isSyncErrorPending = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        deliverPendingSyncEvents();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
 
     public void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -52,12 +81,14 @@
     }
 
     /**
-     * called when domain data sync reports an error
+     * called when domain data sync reports an error, only while the fragment is started;
+     * an error received earlier is reported from onStart unless a later sync completed
      */
     protected abstract void onActiveDomainDataSyncError();
 
     /**
-     * Called when domain data sync reports completion.
+     * Called when domain data sync reports completion, only while the fragment is started.
+     * Completions received earlier are reported once, from onStart.
      */
     protected abstract void onActiveDomainDataSyncCompleted();
 
@@ -70,6 +101,28 @@
         if (isReceiverRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectionBroadcastReceiver);
             isReceiverRegistered = false;
+            // Nothing received so far may reach the callbacks after this point.
+            isSyncCompletedPending = false;
+            isSyncErrorPending = false;
+        }
+    }
+
+    /**
+     * hands the held outcomes to the callbacks, completion first, if the fragment is started
+     */
+    private void deliverPendingSyncEvents() {
+        if (!isScreenStarted) {
+            return;
+        }
+        // Each flag is cleared before its callback, and the error flag is read only after the
+        // completed callback, so a callback that unregisters also cancels what is left.
+        if (isSyncCompletedPending) {
+            isSyncCompletedPending = false;
+            onActiveDomainDataSyncCompleted();
+        }
+        if (isSyncErrorPending) {
+            isSyncErrorPending = false;
+            onActiveDomainDataSyncError();
         }
     }
 
